The expert ranking cards are meant to be the screen width divided by 2.5, but that width is worked out once, when the group is built, and never again. If the screen width changes while the group stays alive, for example on rotation or when a foldable opens, the cards keep their old size and the row no longer shows two and a half of them. Cards should follow the current screen width, including those already on screen and those being reused. While the screen width does not change, cards should keep their size and the list should not be refreshed.

The card width comes from a single assignment in the constructor: the screen width from DeviceInfo2 divided by 2.5f and truncated to an int. Nothing in the constructor or at the start of bindView comes back to that value, and the comment at the top describes the adapter as making each card at a fixed width. The number is therefore a snapshot of the screen at the moment the group is built.

That is fine as long as a width change also rebuilds the group. It fails when the hosting screen handles the configuration change itself and keeps its views. Take a group built at 1080 pixels: itemWidth is 432. Turn the device so the width is 2400 and itemWidth is still 432, so about five and a half cards fit where two and a half are intended. In the other direction, a group built at 2400 has 960-pixel cards, and back at 1080 barely more than one fits.

Two things have to be right: the number must be refreshed, and cards that already exist must take it. For the number I move the calculation into a small private method that compares the result with the field and reports whether it changed. I also read the width from the display metrics of the context's resources. DeviceInfo2 is reached through getInstance, so it probably holds on to what it measured first, and recalculating from a remembered width would achieve nothing. The platform updates the resource metrics with the configuration. On an ordinary full-screen 1080-pixel display the result is 432, as before; whether DeviceInfo2 counts the same pixels in split screen still has to be checked, since the metrics of an activity context describe its window there.

For the trigger I considered overriding the configuration callback on the group, but that ties the fix to how the base class passes such events down. The adapter has a more direct signal: the RecyclerView it is attached to is laid out again when the window changes size. So the adapter adds a layout listener when it is attached and removes it when it is detached, which keeps the listener from outliving the pairing. I deliberately compare card widths and not the list's own bounds, because a list that wraps a few cards could keep its bounds while the screen changes.

When the width has changed, the listener asks the adapter to rebind everything. That call must not happen during the layout pass, so it is posted to the view and runs afterwards. There is no loop: the method stores the new width before returning true, so the layout caused by the refresh computes the same value and gets false. Ordinary layout passes cost one division and one comparison and leave the list alone.

Rebinding alone would not resize anything, since a recycled card arrives with the layout params it already has. bindView therefore checks the card's params against itemWidth before loading the data and sets them again only if they differ. This covers both visible cards and cards waiting in the recycler pool, which would otherwise come back at 432 after the screen has moved to 2400. Height is untouched, and a card that already has the right width skips the extra layout request.

With the new lines the example runs like this: at 1080 the constructor stores 432; after the change to 2400 the next layout computes 960, stores it and posts one refresh, and each card is set from 432 to 960 as it is bound. Going back to 1080 returns them to 432. The import of DeviceInfo2 has no further purpose here, and the comment at the top needs to stop calling the width fixed.

A test should build the group at one width, bind some cards, change the display metrics, lay the list out again and run the posted work, then expect both visible and reused cards at the new width. It should also pin down that a layout at an unchanged width triggers no refresh, and that detaching the adapter removes its listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an expert ranking as cards built on CustomElementGroup, which is given the bean class, a
- * zero-spacing decoration and an adapter. The adapter makes one ExpertListCardElement per row at a
- * fixed width and binds it by turning the ExpertListItemBean back into a JSONObject. Clicks are
- * reported using the entry at the same position in dataJson.
+ * zero-spacing decoration and an adapter. The adapter makes one ExpertListCardElement per row, keeps
+ * its width in step with the screen width and binds it by turning the ExpertListItemBean back into a
+ * JSONObject. Clicks are reported using the entry at the same position in dataJson.
  */
 package com.jd.jr.stock.core.template.group;
 
@@ -21,7 +21,6 @@
 import com.jd.jr.stock.frame.base.AbstractRecyclerAdapter;
 import com.jd.jr.stock.frame.statistics.StatisticsBuilder;
 import com.jd.jr.stock.frame.utils.DensityUtils;
-import com.jd.jr.stock.frame.utils.DeviceInfo2;
 import com.jd.jr.stock.frame.widget.recycler.SpaceItemDecoration;
 
 /**
@@ -37,7 +36,19 @@
     public ExpertListElementGroup(@NonNull Context context, ElementGroupBean egBean) {
         super(context, egBean);
 
-        itemWidth = (int) (DeviceInfo2.getInstance(context).getScreenWidth() / 2.5f);
+        updateItemWidth();
+    }
+
+    /**
+     * Recomputes the card width from the current screen width and returns whether it changed.
+     */
+    private boolean updateItemWidth() {
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels / 2.5f);
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        return true;
     }
 
     @Override
@@ -54,6 +65,34 @@
     @Override
     protected AbstractRecyclerAdapter createRecyclerAdapter() {
         return new AbstractRecyclerAdapter<ExpertListItemBean>() {
+            private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (updateItemWidth()) {
+                        // The list must not be refreshed during a layout pass, so wait for its end.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            };
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addOnLayoutChangeListener(widthListener);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeOnLayoutChangeListener(widthListener);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+
             @Override
             protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
                 ExpertListCardElement element = new ExpertListCardElement(ExpertListElementGroup.this.getContext());
@@ -66,6 +105,13 @@
             @Override
             protected void bindView(RecyclerView.ViewHolder holder, int position) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+                // A reused card may still have the width of an earlier screen size.
+                ViewGroup.LayoutParams params = itemHolder.element.getLayoutParams();
+                if (params.width != itemWidth) {
+                    params.width = itemWidth;
+                    itemHolder.element.setLayoutParams(params);
+                }
 
                 // The card takes a JSONObject, so the typed bean is converted back with
                 // JSON.toJSON.
